The search suggestions list shows every suggestion it is given. A search field whose source returns dozens of matches gets a long list that covers the screen, and each caller has to trim its own list before handing it over. Users of the widget want to cap how many suggestions appear, with the default still showing all of them. Changing the cap should take effect straight away. Raising it should bring back suggestions that were already supplied, without the caller setting them again. Nonsensical negative caps should be rejected rather than silently misbehaving.

Today the adapter is backed by a private in-memory cursor, `SuggestionsCursor`, that wraps a list of `CharSequence`. Its `getCount` returns `mSuggestions.size()` directly. The bounds check in `get` also compares `mPos` against `mSuggestions.size()`. The row count is therefore exactly the length of whatever list was last passed to `setSearchSuggestions`, and there is no way to show fewer rows than were supplied short of trimming the list before calling in.

That is the gap. A suggestions dropdown under a search field usually wants a small fixed number of rows. The adapter is the natural owner of that rule, because it already owns the copy of the list. Making every caller call `subList` before every update repeats the same logic in each caller. It also means a change of limit forces the caller to keep and resend the full list.

I want a public setter and getter on the adapter for the maximum, and a public constant meaning "no limit". The constant has to be public because callers need to pass it to restore the default. I pick -1 for it. Zero stays a legal limit, meaning "show nothing" while the suggestions are kept. The cursor gets a matching `mMaxSuggestions` field, initialised in its constructor to the unlimited value, so an adapter that never calls the new setter behaves exactly as now.

The one approach the code itself suggests is to truncate inside the cursor's `setSearchSuggestions`, adding only the first N elements. I reject it. The cursor already copies the elements into its own list, so keeping all of them costs nothing. Truncating at copy time would mean that raising the limit later shows nothing new until the caller resends. Instead the cursor keeps the whole list, and only `getCount` applies the cap: it returns the size when the limit is unlimited and `Math.min(size, mMaxSuggestions)` otherwise. I mend the field comment on `mSuggestions`, which says "Its size is the row count". That stops being true once rows can be hidden.

The bounds check in `get` has to follow. If it kept comparing against `mSuggestions.size()`, a read at a position between the cap and the list length would return a hidden suggestion, even though the cursor claims fewer rows. I change it to compare against `getCount()`, so a hidden row is treated as after the last row and throws the same `CursorIndexOutOfBoundsException("After last row.")` as any other out-of-range position. Every typed getter reads through `get`, so they all inherit the rule. The "_id" column still yields `mPos`, so ids still run from 0 to count - 1, which the existing comment there already says.

The adapter's `setMaxSuggestions` validates its argument first. Anything below zero other than the unlimited value throws `IllegalArgumentException`. A value like -5 would otherwise reach `Math.min` and give a negative row count, which `CursorAdapter` and `AbstractCursor` are probably not prepared for. The setter then stores the value on the cursor and calls `notifyDataSetChanged()`, mirroring what `setSearchSuggestions` does after mutating the cursor in place. The list therefore redraws with the new row count at once. I also extend the comment in the adapter's `setSearchSuggestions`: all elements are kept and only the first `getMaxSuggestions()` of them are shown.

A worked example. Suppose the suggestions are "apple", "apricot", "avocado", "banana", "blueberry" and no limit is set. `getCount` returns 5, exactly as today, and `getSuggestionString(3)` returns "banana". With a limit of 3, `getCount` returns 3. `getItem(3)` positions the cursor at 3. `AbstractCursor.moveToPosition` probably refuses the move and leaves `mPos` on a valid row, in which case `getSuggestionString(3)` returns that row's text. If `mPos` does end up at 3 or beyond, `getString` throws "After last row." Either way "banana" is not returned. Under the old code that same call would have returned "banana". The difference only appears once a caller sets a limit, so existing callers see no change.

Continuing the example, raising the limit from 3 to 10 makes `getCount` return 5 again and "banana" and "blueberry" reappear, with no new call to `setSearchSuggestions`. A limit of 0 gives a count of 0, so the list is empty but the five suggestions survive. Setting it back to the unlimited value restores all five.

The other edge cases follow from the code. Passing null to `setSearchSuggestions` still clears the list and leaves a count of 0 whatever the limit, because `Math.min(0, n)` is 0 for any limit of zero or more. A limit larger than the list is harmless, since `Math.min` picks the list size. Lowering the limit while `mPos` sits past the new count does not break anything on its own. `CursorAdapter` probably moves the cursor before each row it binds, and any stray read at the old position now fails the `getCount()` check instead of returning a hidden value.

I leave alone the getters' parsing behaviour, the column layout, the id scheme and `newView`/`bindView`. None of them depend on how many rows exist beyond what `getCount` reports. I keep the stored limit in the cursor rather than the adapter so that the cursor's own count and bounds check can read it without reaching back into its outer class. The adapter getter simply reads it back through a package-level accessor.

A test should pin down several things. The default count equals the list size. A limit below the size caps `getCount` and makes a read at the cap throw `CursorIndexOutOfBoundsException`. Raising the limit exposes the kept rows without resending them. Zero yields an empty cursor. The unlimited constant restores the full count. A negative value other than that constant throws `IllegalArgumentException` and leaves the previous limit in place. A further case should check that the "_id" of the last visible row equals the limit minus one.

The change is contained. It adds one public constant and two public methods, adds one field and two small methods to the cursor, and reworks `getCount`, the row bound in `get`, and the comments that those two changes would otherwise make false. Nothing a current caller passes or receives changes unless that caller opts into a limit.

@@ -36,6 +36,12 @@
     private static final int COLUMN_INDEX_ID = 0;
     private static final int COLUMN_INDEX_TEXT = 1;
 
+    /**
+     * Value for {@link #setMaxSuggestions(int)} meaning every suggestion is shown. This is the
+     * default.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = -1;
+
     private final SuggestionsCursor mCursor;
 
     public SearchViewSuggestionsAdapter(Context context) {
@@ -87,22 +93,57 @@
      */
     public void setSearchSuggestions(List<CharSequence> suggestions) {
         // The cursor copies the elements into its own list, so later changes to the caller's list
-        // are not shown until this is called again.
+        // are not shown until this is called again. All elements are kept even when a maximum is
+        // set, and only the first getMaxSuggestions() of them are shown.
         mCursor.setSearchSuggestions(suggestions);
         notifyDataSetChanged();
     }
 
     /**
+     * Limits how many suggestions are shown. The full list passed to
+     * {@link #setSearchSuggestions(List)} is kept, so raising the limit later shows the
+     * remaining suggestions without setting them again.
+     *
+     * @param maxSuggestions the maximum number of suggestions to show, zero or more, or
+     *                       {@link #UNLIMITED_SUGGESTIONS} to show all of them
+     * @throws IllegalArgumentException if maxSuggestions is negative and not
+     *                                  {@link #UNLIMITED_SUGGESTIONS}
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0 && maxSuggestions != UNLIMITED_SUGGESTIONS) {
+            throw new IllegalArgumentException("Invalid maximum suggestions: " + maxSuggestions);
+        }
+        mCursor.setMaxSuggestions(maxSuggestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the maximum number of suggestions shown
+     *
+     * @return the maximum, or {@link #UNLIMITED_SUGGESTIONS} if every suggestion is shown
+     */
+    public int getMaxSuggestions() {
+        return mCursor.getMaxSuggestions();
+    }
+
+    /**
      * Cursor class for suggestions
      */
     private static class SuggestionsCursor extends AbstractCursor {
         /**
-         * Its size is the row count, and each index is both the row position and the "_id" value.
+         * Holds every suggestion set, including those past the maximum. Each index below the row
+         * count is both the row position and the "_id" value.
          */
         private final List<CharSequence> mSuggestions;
 
+        /**
+         * The most rows exposed, or UNLIMITED_SUGGESTIONS to expose the whole list.
+         */
+        private int mMaxSuggestions;
+
         public SuggestionsCursor() {
             mSuggestions = new ArrayList<>();
+            mMaxSuggestions = UNLIMITED_SUGGESTIONS;
         }
 
         @Override
@@ -117,7 +158,11 @@
 
         @Override
         public int getCount() {
-            return mSuggestions.size();
+            final int size = mSuggestions.size();
+            if (mMaxSuggestions == UNLIMITED_SUGGESTIONS) {
+                return size;
+            }
+            return Math.min(size, mMaxSuggestions);
         }
 
         @Override
@@ -195,6 +240,14 @@
             }
         }
 
+        void setMaxSuggestions(int maxSuggestions) {
+            mMaxSuggestions = maxSuggestions;
+        }
+
+        int getMaxSuggestions() {
+            return mMaxSuggestions;
+        }
+
         /**
          * mPos comes from AbstractCursor, where -1 means before the first row; each row or column
          * outside the range throws before any value is read.
@@ -204,7 +257,8 @@
             if (mPos < 0) {
                 throw new CursorIndexOutOfBoundsException("Before first row.");
             }
-            if (mPos >= mSuggestions.size()) {
+            // Rows past the maximum are hidden, so they are treated as after the last row.
+            if (mPos >= getCount()) {
                 throw new CursorIndexOutOfBoundsException("After last row.");
             }
             if (column < 0 || column >= CURSOR_COLUMNS.length) {
